The add dialog under the access table takes exactly one peer per use. Setting up a white list for a group means opening the dialog again for every name. Each name also triggers its own saveConfig() and applyChanges() round.

The dialog should accept several names in one go, typed into the peer box and separated by commas or semicolons. Every name that is not yet listed should be added to the list and the table, and the configuration saved and applied once. A single plain name, as people type it today, must behave exactly as before.

Today `PeerEntryDialog.actionPerformed` reads the whole entry in one step. On "ok" it takes `peerBox.getSelectedItem().toString().trim()` as one name. If that name is not blank and `VpnManager.getInstance().isListed(peer)` is false, it calls `addEntry(peer)` and `model.addRow(peer)`. After that, `saveConfig()`, `applyChanges()` and `fireTableDataChanged()` run.

So the dialog is strictly one name per open. `onAdd` builds a fresh `PeerEntryDialog`, wraps it in a modal `BaseDialog` and blocks in `setVisible(true)`. Adding five users to a white list means five dialogs, five config writes and five applies. That is the gap I want to close. The peer box is already editable, so the user can type free text, and a list of names in that text is the natural way to ask for several at once.

I keep to the existing editable combo and add no new widget. A multi-select list or a checkbox per peer would need labels. Every visible string in this panel comes from `Messages.lookup`, so that would mean new message keys that may not exist in the bundles. Splitting the typed text needs no new text at all, and the dropdown still works as before for picking a single offered name.

The separators are commas and semicolons. I rule out whitespace because display names and user names may well contain spaces, and splitting on them would break names that work today. I keep the separator pattern in one private constant next to the combo field. The split itself goes into a private static helper on the outer class, because the inner `PeerEntryDialog` is non-static and cannot hold a static method in older Java levels. The helper splits, trims each part, drops blanks and drops a name repeated within the same input. It keeps the names in the order first given, so table rows appear in the order typed. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` among the imports. There is no clash with `java.awt.List`, because the AWT imports here are single classes from `java.awt.event`.

In `actionPerformed` the single-name block becomes a loop over the helper's result. The `isListed` check is kept per name, so names already in the access list still add nothing. I dedupe inside the helper as well, rather than relying on `isListed` becoming true right after `addEntry`. That is probably how `VpnManager` behaves, but the helper makes it certain and keeps `model.addRow` from producing two rows for "alice, alice". `saveConfig()` and `applyChanges()` stay after the loop, so they run once for the whole input rather than once per name. That is the second half of the benefit.

Some present behaviour has to stay. When nothing was picked or typed, `getSelectedItem()` returns null. The following `toString()` throws, the catch logs the exception and refreshes the table. I still call `toString()` on the selected item directly, so that path is unchanged. Blank input still adds nothing but still saves and applies, as the existing comment says. The comment is reworded to cover several names and a single save. The header comment and the remark in `onAdd` also change, since "the entry dialog adds rows" now means one row per new name.

Example under the present lines: the user types " alice ". `trim()` gives "alice". If it is not listed, one entry and one row are added, then save and apply run once. Under the new lines the helper splits " alice " on `[,;]` into one part, trims it to "alice" and returns ["alice"]. The loop then does exactly the same thing. A plain single name therefore behaves as before, which is what the task requires.

Second example: "alice, bob;alice; ;carol" where bob is already listed. Today this is one name, "alice, bob;alice; ;carol". It is not blank and almost certainly not listed, so it would be added verbatim as a single bogus entry and table row. With the new lines the helper yields ["alice", "bob", "carol"]. The repeated alice and the blank part are dropped. The loop adds alice and carol, skips bob because `isListed("bob")` is true, then saves and applies once. The table gains two rows, alice then carol.

The edge cases are mostly about the split. Input made only of separators and spaces, such as " , ; ", gives an empty list. Nothing is added and save and apply still run, matching today's blank-input behaviour. An empty string splits to a single empty part, which is dropped. One behaviour does change: a name that itself contains a comma or semicolon can no longer be added through the dialog, because it is split. User names and peer display names are probably plain identifiers, so I accept that. The header comment now states the separators so the rule is documented.

There is a partial-failure case. If `addEntry` throws on the second name, the first has already gone into `VpnManager` and the model. Neither `saveConfig()` nor `applyChanges()` runs, and the catch only logs and refreshes the table. That mirrors what a failing single add does today, which also skips the save. A later save or `refresh()` reconciles it, probably through `VpnManager.reload()`.

Nothing outside the dialog's OK path changes. `WorkModePanel(JTable)` and `getInstance().refresh()` keep their signatures and behaviour. `loadPeers` still offers the same unlisted names. `deleteSelected` and the work-mode combo logic are untouched.

A test should check these things. The helper returns ["alice"] for " alice ". It returns ["alice", "bob", "carol"] for "alice, bob;alice; ;carol", and an empty list for "" and " , ; ". For the dialog, confirming "alice;bob" with neither listed should produce two `addEntry` calls, two model rows in that order, and exactly one `saveConfig()` and one `applyChanges()`. Confirming with an already listed name in the mix should skip only that name. Confirming with no selection should still reach the logged exception path without adding anything.

@@ -1,7 +1,8 @@
 /*
  * Provides the CRUD controls beneath the access table: a combo switches between black list (mode
- * 0) and white list (mode 1), an add dialog offers peers not yet listed, and delete removes the
- * selected entries. Each change goes to VpnManager, then saveConfig() and, for edits and mode
+ * 0) and white list (mode 1), an add dialog offers peers not yet listed and also accepts several
+ * typed names separated by commas or semicolons, and delete removes the selected entries. Each
+ * change goes to VpnManager, then saveConfig() and, for edits and mode
  * changes, applyChanges(). Choosing the white list with an empty table goes through
  * confirmWhitelistEmpty(), which may revert the combo.
  */
@@ -25,8 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -43,6 +46,9 @@
 public class WorkModePanel extends CrudPanel {
 	
 	private JComboBox workModeBox = new JComboBox();
+	
+	// Characters that separate several peer names typed into the add dialog.
+	private static final String PEER_SEPARATORS = "[,;]";
 	
 	public static WorkModePanel instance = null;
 	
@@ -146,8 +152,8 @@
 	
 	@Override
 	public void onAdd() {
-		// The modal dialog blocks in setVisible until closed; the entry dialog adds rows to this
-		// panel's model itself.
+		// The modal dialog blocks in setVisible until closed; the entry dialog adds one row per
+		// new name to this panel's model itself.
 		FormPanel panel = new PeerEntryDialog(model);
 		panel.buildPanel();
 		JDialog dialog = new BaseDialog(panel);
@@ -184,6 +190,23 @@
 		
 		VpnManager.getInstance().saveConfig();
 		VpnManager.getInstance().applyChanges();
+	}
+	
+	/**
+	 * Splits the text picked or typed in the add dialog into peer names. Names may be separated
+	 * by commas or semicolons; each is trimmed, blank parts are dropped and a name repeated in
+	 * the same input is kept once, in the order first given. A plain single name gives a list
+	 * holding just that name.
+	 */
+	private static List<String> splitPeerNames(String text) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = text.split(PEER_SEPARATORS);
+		for (int cnt = 0; cnt < parts.length; cnt++) {
+			String name = parts[cnt].trim();
+			if (name.equals("") || names.contains(name)) continue;
+			names.add(name);
+		}
+		return names;
 	}
 	
 	private class PeerEntryDialog extends OkCancelPanel {
@@ -254,15 +277,18 @@
 		public void actionPerformed(ActionEvent e) {
 			super.actionPerformed(e);
 			try {
-				// Blank or already listed names add nothing, but the config is still saved and
-				// applied. If nothing was picked or typed, getSelectedItem() returns null and the
-				// resulting exception is logged below.
+				// The text may hold several names separated by commas or semicolons. Blank or
+				// already listed names add nothing, but the config is still saved and applied,
+				// once for the whole input. If nothing was picked or typed, getSelectedItem()
+				// returns null and the resulting exception is logged below.
 				if (actionCommand.equals("ok")) {
 					// Validate the entries
-					String peer = peerBox.getSelectedItem().toString().trim();
-					if (!peer.equals("") && !VpnManager.getInstance().isListed(peer)) {
-						VpnManager.getInstance().addEntry(peer);
-						model.addRow(peer);
+					String text = peerBox.getSelectedItem().toString();
+					for (String peer : splitPeerNames(text)) {
+						if (!VpnManager.getInstance().isListed(peer)) {
+							VpnManager.getInstance().addEntry(peer);
+							model.addRow(peer);
+						}
 					}
 					
 					VpnManager.getInstance().saveConfig();
